The share callback decides which platforms stay silent with one fixed list of thirteen platforms. A silent platform gets no toast and no reward state on success, and no toast on error. The list is written out twice, once for success and once for error, and no caller can change it. A screen that wants SMS or email shares to count, or that wants a narrower silent set, has no way to ask for that. Callers should be able to supply their own silent platforms. Existing callers must keep today's behaviour, and success and error must always use one shared set.

Today onResult handles WEIXIN_FAVORITE first, with its saved toast. Any other platform goes through a long chain of thirteen `platform != SHARE_MEDIA.X` comparisons. Only when none of them match does it toast and call `ShareRewards.setState(1)`. onError repeats the same thirteen comparisons before its failure toast and the throwable log. A comment in onResult says onError uses the same list. Nothing enforces that, so the two chains agree only because nobody has edited one without the other. The set itself is baked into the class. The listener is built from at least two places, a share service passing an activity and a page fragment passing its activity. Both get identical filtering whether or not it suits them.

The need is an option: a caller passes the platforms that should stay quiet. To support it, the quiet set has to exist as a value rather than as control flow. I will hold it in an instance field, a `Set<SHARE_MEDIA>`. Both callbacks will test it with `contains`, which makes the shared rule structural instead of a promise in a comment. The thirteen platforms move into a public static constant built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. Callers can then start from the default and add or remove entries without retyping it. The wrapper keeps anyone from mutating the shared default in place.

I could instead add a boolean per concern, say one to reward SMS and one to reward email. The code points the other way, though: the rule really is "membership in a set of platforms". Growing a list of flags would only reproduce the comparison chain as parameters. A set matches how the decision is already made and stays one concept for the caller.

The existing one-argument constructor stays, because both current call sites use it. It delegates to a new two-argument constructor with the default constant, so its behaviour is unchanged. The new constructor copies what it is given into an EnumSet. Copying means later changes to the caller's set cannot change how a share already in flight is reported. There is one trap: `EnumSet.copyOf(Collection)` throws on an empty collection that is not already an EnumSet, because it cannot learn the enum type. So an empty set is mapped to `EnumSet.noneOf(SHARE_MEDIA.class)`, which is a natural way to ask for every platform to be reported. I treat null the same way, so "no quiet platforms" has no sharp edge. The field is final, since the set is fixed for the life of the listener.

The WEIXIN_FAVORITE branch stays ahead of the set check in onResult. A favorite keeps its saved toast and never touches the reward state, whatever the caller passes. Putting WEIXIN_FAVORITE into the quiet set therefore changes nothing on success. On error, the favorite platform has never been special and is simply tested against the set like any other platform. Both behaviours match the present code under the default set. onCancel still filters nothing, so its doc comment that it filters no platform stays true. The comment in onResult about the list and onError is reworded to speak of the quiet set. The header comment describing the class names the quiet set and says a caller can replace the default.

Take a successful SMS share under the present lines. SMS is in the chain, so the condition is false: no toast, and the reward state is untouched. With the one-argument constructor after the change, SMS is in the default constant, `contains` returns true, and the result is the same. If a caller builds the listener with `EnumSet.of(SHARE_MEDIA.MORE)`, an SMS success now shows the platform followed by 分享成功啦 and sets the reward state to 1. A MORE success still stays silent.

Now a failed WEIXIN share, with a throwable carrying some message. WEIXIN is not among the thirteen platforms, so today it toasts 分享失败啦 and logs "throw:" plus the message. Under the default set the same happens. Under a custom set that contains WEIXIN, the error is silent and nothing is logged. That is the point of the option: success and error are filtered by one set.

Imports grow by Collections, EnumSet and Set from java.util, placed after the existing WeakReference import. No Umeng or app classes are needed beyond those the class already uses. The names other code relies on all stay as they are: the class name, the one-argument constructor, and the four callback methods. The constant is public so callers can derive from it. It is a new name and clashes with nothing.

A test should pin down these behaviours. With the default constructor, every one of the thirteen platforms gives no success toast, no reward and no error toast. A platform outside them, such as WEIXIN, rewards on success. With a custom set, a platform removed from the default now rewards, and a platform added to it is silenced for both success and error. An empty set and null both report every platform, and neither throws from `EnumSet.copyOf`. Mutating the caller's set after construction must not change the listener's decisions. WEIXIN_FAVORITE must never set the reward state, even when it is absent from the quiet set.

One thing I still have to confirm is that nothing in the app depends on the reward state being impossible for SMS or email. That is probably fine, since only a caller that opts in with its own set can change it. The activity reference handling is untouched: toasts still go to `activityRef.get()` as before.

@@ -1,9 +1,10 @@
 /*
  * Umeng share callback that reports outcomes as toasts on an activity held through a weak
  * reference. A successful share to WEIXIN_FAVORITE shows a saved message. A success on any other
- * platform outside the excluded list shows a toast and sets the ShareRewards state to 1. Errors on
+ * platform outside the quiet set shows a toast and sets the ShareRewards state to 1. Errors on
  * those same platforms show a toast and log the throwable's message, and a cancel shows a toast
- * for every platform.
+ * for every platform. The quiet set is DEFAULT_QUIET_PLATFORMS unless the caller passes its own
+ * set to the constructor.
  */
 package com.jallanex.MengTai.Utils;
 
@@ -16,16 +17,44 @@
 import com.jallanex.MengTai.Common.Helper.ShareRewards;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareResultListener implements UMShareListener {
+    /**
+     * Platforms that by default get no toast and no reward state on success and no toast on error.
+     */
+    public static final Set<SHARE_MEDIA> DEFAULT_QUIET_PLATFORMS = Collections.unmodifiableSet(
+            EnumSet.of(SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+                    SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET,
+                    SHARE_MEDIA.PINTEREST, SHARE_MEDIA.LINKEDIN, SHARE_MEDIA.INSTAGRAM,
+                    SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE));
+
     /**
      * Weak so that a pending share result does not keep the activity alive; get() can return null
      * once the activity has been collected.
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Platforms that stay silent on success and error; onResult and onError both use this set.
+     */
+    private final Set<SHARE_MEDIA> quietPlatforms;
+
     public ShareResultListener(Activity activity) {
+        this(activity, DEFAULT_QUIET_PLATFORMS);
+    }
+
+    /**
+     * The given set is copied, so later changes to it have no effect. A null or empty set reports
+     * every platform.
+     */
+    public ShareResultListener(Activity activity, Set<SHARE_MEDIA> quietPlatforms) {
         activityRef = new WeakReference<>(activity);
+        this.quietPlatforms = quietPlatforms == null || quietPlatforms.isEmpty()
+                ? EnumSet.noneOf(SHARE_MEDIA.class)
+                : EnumSet.copyOf(quietPlatforms);
     }
 
     /**
@@ -41,20 +70,9 @@
         if (platform.name().equals("WEIXIN_FAVORITE")) {
             Toast.makeText(activityRef.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
         } else {
-            // Platforms in this list get no toast and no reward state on success; onError uses the
-            // same list.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            // Platforms in the quiet set get no toast and no reward state on success; onError uses
+            // the same set.
+            if (!quietPlatforms.contains(platform)) {
 
                 Toast.makeText(activityRef.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 // Only this branch changes the reward state.
@@ -65,18 +83,7 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.LINKEDIN
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
+        if (!quietPlatforms.contains(platform)) {
 
             Toast.makeText(activityRef.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
